Character references that name characters outside the Basic Multilingual Plane come out wrong when an internal parameter entity's value is resolved. A reference such as &#x1F600; is cut down to a single unrelated 16-bit character instead of the intended emoji. Very long references silently wrap around to an arbitrary character, and empty ones such as &#; or &#x; quietly become a nul.

Supplementary characters should expand to the correct character. References whose value lies beyond U+10FFFF, and references with no digits at all, should be reported as errors and expand to nothing.

Today resolveCharacterReference works the digits out from right to left. The hexadecimal branch shifts each digit left by a growing power. The decimal branch multiplies each digit by a growing factor. The result is then written with unsyncStringBuffer.append((char) charValue). That final cast is the main gap. Any code point at or above 0x10000 loses its upper bits. For &#x1F600; the loop computes 0x1F600 correctly, and the cast then turns it into 0xF600, a private-use character. Nothing is reported, so the entity's value is silently wrong.

The accumulation itself has a second problem. In the hex branch, power grows by four for every character. Java masks an int shift count to five bits, so once power reaches 32 a digit shifted by it lands back in the low bits. Take &#x100000041;. The trailing '1' and '4' give 0x41, the six zeros add nothing, and the leading '1' is shifted by 32, which is a shift by 0, so it adds 1. The reference yields 0x42, the letter B. In the decimal branch, factor overflows in the same way after ten digits. Even within range, &#1114112; (0x110000) is accepted and cast to the char 0, a nul.

The third issue is the empty reference. resolveGeneral only calls here when the name is non-empty and starts with '#', so size is at least one. For &#; the decimal loop runs from end-1 while pos > start, which is zero times. For &#x; the hex loop runs from end-1 while pos > start + 1, also zero times. Both fall through to appending (char) 0. The javadoc already warns that &#x00; gives a nul, but a reference with no digits at all is malformed, not a request for a nul.

My plan has three parts. First, add a small helper that appends a code point. It writes one char below 0x10000 and a surrogate pair at or above it. Second, make the digit loops run left to right and stop accumulating once the value passes 0x10FFFF. Third, after the loops, report either an empty digit run or an out-of-range value instead of appending anything.

Left to right is the natural order for a saturating accumulator. The rule is charValue = charValue * 16 + digit, or times ten for decimal, with a flag set as soon as charValue exceeds MAX_CODE_POINT. Before each step the value is at most 0x10FFFF, so the largest intermediate is below 18 million. That cannot overflow an int. Leading zeros also cost nothing now: &#x0000000041; gives 0x41 no matter how many zeros precede it. Under the old right-to-left shift, a long run of leading zeros was harmless, but any nonzero digit in the ninth place or beyond wrapped.

The appended code point must stay the same for every well-formed, in-range reference that works today. One subtle point is how invalid digits are handled when the listener or parser context does not throw. In both old loops an invalid character still advanced power or factor, so it held its place as a zero. I keep that. In the hex branch the digit starts at zero and stays zero after the error. In the decimal branch the else arm sets the digit, and the error arm leaves it at zero. So "&#x1G2;" still yields 0x102 after reporting the bad 'G', just as before. The error calls keep their exact form. Hex still goes through errorListener.error. Decimal still goes through parserContext.addMessage(2, ...) and throws when that returns false. The only difference is the order in which several bad digits in one reference are reported. Every such report carries the same position arguments, so the messages are identical.

I considered keeping the right-to-left loops and checking power and factor against a limit. The check would have to ignore zero digits at high positions while catching nonzero ones. That is more fiddly than saturating left to right, and it gains nothing. I also considered Character.toChars or Character.highSurrogate for the pair. Writing the pair by hand needs only arithmetic and the append(char) call the method already makes, so it depends on nothing new. The surrogate bases and limits become named constants next to HEX_MARK, in the same protected static final style.

For reporting the new errors I reuse ParserException.invalidCharRefDigit with the same position arguments as the digit errors. It is the character-reference error this code already raises, so callers that filter on it keep working. I send it through errorListener.error, the same way the hex branch and resolveGeneral's malformed-reference case report problems. When the listener does not throw, nothing is appended for a bad reference. A wrapped or truncated character is worse than a gap, because it looks like valid data.

Surrogate code points named directly, such as &#xD800;, are still appended as a single char. The javadoc says no check is made that the value is a legal XML character, and I keep that promise rather than widen the change. &#x00; still expands to a nul, as documented. I extend the comment to describe the surrogate pair and the two new error cases, because otherwise it would no longer cover the method's behaviour.

With the new lines, &#x1F600; works as follows. 0x1F600 minus 0x10000 is 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D. Masking with 0x3FF gives 0x200, so the low surrogate is 0xDE00. Two chars go into the buffer and the character is intact. &#128512; takes the decimal branch to the same value and the same pair. &#x100000041; passes 0x10FFFF at its seventh digit and sets the flag. The remaining digits are still checked for validity, an error is reported, and nothing is appended. &#1114112; passes the limit at its last digit and is reported the same way. &#x10FFFF; is exactly the limit and becomes the pair 0xDBFF 0xDFFF.

Surrogate pairs also interact with how values are read later. getValue and resolveDynamic slice the resolved value by char offsets, and resolveDynamic copies another entity's value in windows of STREAM_WINDOW_SIZE. A pair could be split across two windows. Those windows are concatenated back in order, though, so the pair is whole again in the target buffer. Nothing there needs to change. A caller that asks getValue for an arbitrary slice can receive half a pair, but that is inherent in char-based offsets and is no different for supplementary text arriving by other paths.

The empty check needs no counter. The digits start at start + 2 for hex and start + 1 for decimal. If that index is not below end, there were no digits. This covers &#; and &#x;. It does not flag &#xG;, which has one (invalid) position that is already reported as a bad digit and then contributes zero, as before.

A test should pin down several cases: a BMP reference such as &#65; and &#x41; giving one 'A'; &#x1F600; and &#128512; giving the pair 0xD83D 0xDE00; &#x10FFFF; giving 0xDBFF 0xDFFF; and a long zero-padded &#x0000000041; still giving 'A'. It should also confirm that &#x110000;, &#x100000041;, &#1114112;, &#; and &#x; each raise the character-reference error through the listener and, with a non-throwing listener, leave the buffer unchanged. Finally, a case with an invalid digit under a lenient context should show that the invalid position still counts as zero.

@@ -23,6 +23,16 @@
 
   // The prefix used for hexadecimal literal values.
   protected final static char HEX_MARK = 'x';
+
+  // The largest code point that a character reference may name.
+  protected static final int MAX_CODE_POINT = 0x10FFFF;
+
+  // The first code point that must be represented by a surrogate pair.
+  protected static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+  // The first high and the first low surrogate code unit.
+  protected static final int HIGH_SURROGATE_BASE = 0xD800;
+  protected static final int LOW_SURROGATE_BASE = 0xDC00;
 
   // The size of the window used for reading the stream.
   protected static final int STREAM_WINDOW_SIZE = 1 << 12;
@@ -186,7 +196,10 @@
 
   /**
    * Resolves a character reference.  No checking is done to insure that the value is a legal XML
-   * character.  So &amp;#x00; will be expanded to a nul character position.
+   * character.  So &amp;#x00; will be expanded to a nul character position.  References to
+   * supplementary code points (above U+FFFF) are expanded to a surrogate pair.  A reference with
+   * no digits, or whose value lies beyond U+10FFFF, is reported as an invalid character reference
+   * and expands to nothing.
    * 
    * @param errorListener the listener to be notified of any exceptions during processing errors
    * @param parserContext the parser context with information about the parse
@@ -211,43 +224,84 @@
     int charValue = 0;
     int size = end - start;
 
+    // Set once the digits name a value beyond MAX_CODE_POINT.  The remaining digits are still
+    // checked, but no longer accumulated, so the value cannot wrap around.
+    boolean outOfRange = false;
+
     char c = charArrayReference.charAt(start);
     char extra = (size > 1) ? charArrayReference.charAt(start + 1) : 0;
     if (c == '#') {
 
       // Check for a hexadecimal character reference.
       if (extra == HEX_MARK) {
-        int power = 0;
-
-        for (int pos = end-1; pos > start + 1; --pos) {
+        for (int pos = start + 2; pos < end; ++pos) {
           char ch = charArrayReference.charAt(pos);
+          int digit = 0;
 
           if (ch >= '0' && ch <= '9') {
-            charValue += (ch - '0') << power;
+            digit = ch - '0';
           } else if (ch >= 'A' && ch <= 'F') {
-            charValue += (ch - 'A' + 10) << power;
+            digit = ch - 'A' + 10;
           } else if (ch >= 'a' && ch <= 'f') {
-            charValue += (ch - 'a' + 10) << power;
+            digit = ch - 'a' + 10;
           } else
             errorListener.error(ParserException.invalidCharRefDigit(m_lineNumber, m_lineNumber + start - 1));
-          power += 4;
+
+          // An invalid digit still holds its place, as if it were zero.
+          if (!outOfRange) {
+            charValue = (charValue << 4) + digit;
+            if (charValue > MAX_CODE_POINT) outOfRange = true;
+          }
         }
       } else {
-        int factor = 1;
-        for (int pos = end-1; pos > start; --pos) {
+        for (int pos = start + 1; pos < end; ++pos) {
           char ch = charArrayReference.charAt(pos);
+          int digit = 0;
           if (!CharacterClasses.isDigit(ch)) {
             ParserException parserException = ParserException.invalidCharRefDigit(m_lineNumber, m_lineNumber + start - 1);
             if (!parserContext.addMessage(2, parserException))
               throw parserException;
           } else {
-            charValue += (ch - '0') * factor;
+            digit = ch - '0';
           }
-          // Multiply the factor by ten.
-          factor = (factor << 3) + (factor << 1);
+
+          // An invalid digit still holds its place, as if it were zero.
+          if (!outOfRange) {
+            // Multiply the value by ten and add the digit.
+            charValue = (charValue << 3) + (charValue << 1) + digit;
+            if (charValue > MAX_CODE_POINT) outOfRange = true;
+          }
         }
       }
-      unsyncStringBuffer.append((char) charValue);
+
+      // A reference must have at least one digit after the '#' or "#x".
+      int firstDigit = start + ((extra == HEX_MARK) ? 2 : 1);
+      if (firstDigit >= end || outOfRange) {
+        errorListener.error(ParserException.invalidCharRefDigit(m_lineNumber, m_lineNumber + start - 1));
+      } else {
+        appendCodePoint(unsyncStringBuffer, charValue);
+      }
+    }
+  }
+
+  /**
+   * Appends a code point to the buffer.  Code points in the basic multilingual plane are appended
+   * as a single character; supplementary code points are appended as a surrogate pair.
+   * 
+   * @param unsyncStringBuffer the buffer into which the code point should be appended
+   * @param codePoint the code point, between zero and MAX_CODE_POINT inclusive
+   */
+  protected void appendCodePoint(UnsyncStringBuffer unsyncStringBuffer, int codePoint) {
+    assert unsyncStringBuffer != null : "InternalParameterEntity::appendCodePoint(): unsyncStringBuffer is null.";
+    assert codePoint >= 0 : "InternalParameterEntity::appendCodePoint(): codePoint is negative.";
+    assert codePoint <= MAX_CODE_POINT : "InternalParameterEntity::appendCodePoint(): codePoint is too large.";
+
+    if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT) {
+      unsyncStringBuffer.append((char) codePoint);
+    } else {
+      int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+      unsyncStringBuffer.append((char) (HIGH_SURROGATE_BASE + (offset >> 10)));
+      unsyncStringBuffer.append((char) (LOW_SURROGATE_BASE + (offset & 0x3FF)));
     }
   }
 
